If the reader touches the table of contents list just as the sheet finishes expanding, the jump to the current article is interrupted, and later openings no longer jump at all. One interrupted jump should affect only that opening, so readers keep landing on their current article.

The scroll to the current article runs inside a collector over `sheetState.currentValue`, started from `LaunchedEffect(Unit)`. That effect starts once and serves every expansion for as long as the composable stays in place. `scrollToItem` is a suspending call that competes with touch scrolling for the same list. User input has higher priority, so when a drag holds the list, the call fails with a `CancellationException`. Nothing around the call catches it, so it leaves the `collect` block and finishes the effect silently. There is no crash, only a collector that is gone.

Suppose `targetIndex` is 7 and the reader is dragging the list when the value becomes `Expanded`. Today the scroll is cancelled and collection ends. If the next opening should land on 9, no scroll happens and the list probably stays wherever it was. With the interruption contained, the first opening still leaves the list where the reader dragged it, but the collector survives and the second opening scrolls to 9. An uninterrupted scroll to 7 works the same before and after.

The awkward part is that the same exception type also signals that the effect itself is being stopped. Swallowing it blindly would hide real cancellation, so the handler calls `ensureActive()`: it throws if the effect's own job is cancelled and does nothing if only the scroll lost. I considered keying the effect on visibility so that it restarts, but that ties recovery to another piece of state and still loses the collector within a single opening. Launching each scroll as a child coroutine would also isolate it, but then scrolls could overlap. I also don't want to retry, because that would fight the reader's finger.

A UI test should hold a drag on the list while the sheet settles, close and reopen it without touching, and check that the current article's row is at the top, given enough rows below it. A second check should confirm that the effect still stops when the composable leaves. The comment above the collector should explain why it must outlive an interrupted scroll.

@@ -29,6 +29,8 @@
 import com.pelmeza.rds.ui.components.bottomsheet.BottomSheetTitleData
 import com.pelmeza.rds.ui.components.bottomsheet.RDSModalBottomSheet
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @ExperimentalMaterial3Api
@@ -56,7 +58,8 @@
 
     LaunchedEffect(Unit) {
         // Each time the sheet settles at Expanded, the list scrolls to the article that owns the
-        // view model's current page.
+        // view model's current page. This collector serves every opening of the sheet, so one
+        // interrupted scroll must not end it.
         snapshotFlow { sheetState.currentValue }.collect { currentValue ->
             if (currentValue == SheetValue.Expanded) {
                 val currentPage = viewModel.index
@@ -71,7 +74,14 @@
                     articles.indexOfLast { it.pages.any { page -> page <= currentPage } }.takeIf { it != -1 } ?: 0
                 }
                 
-                listState.scrollToItem(targetIndex)
+                try {
+                    listState.scrollToItem(targetIndex)
+                } catch (e: CancellationException) {
+                    // A touch on the list takes priority over this scroll and cancels it with the
+                    // same exception type that stops the effect. Rethrow only if the effect itself
+                    // is being stopped; otherwise leave the list where the reader put it.
+                    ensureActive()
+                }
             }
         }
     }
